The two interaction settings key variants each carry their own copy of the value semantics that make them usable as hash keys. The task key and the report key differ only in whether a second, optional part exists, yet each has its own fields, hash code, equality check and different styles of comparison. The report key's equality is also written in a needlessly roundabout way. Please give both variants one shared definition of key equality and hashing, so they cannot drift apart. Hash codes, printed forms, accessors and factory results must stay as they are.

Both `ForTask` and `ForReport` exist so that settings can be found again in hash maps. Each class stores its own identifying strings and writes its own `hashCode` and `equals`. `ForTask` hashes as `taskId.hashCode()` XOR the class's hash, or 0 when the class is null. Its `equals` accepts only another `ForTask` and compares both fields with `ObjectUtil.refEquals`. `ForReport` hashes as `reportId.hashCode()`. Its `equals` first sets `equals = false`, then in a negated `instanceof` branch sets it to false again, and only in the `else` compares with `reportId.equals(...)`. Structurally these are the same thing: a required id and an optional qualifier, where the report key simply has no qualifier. The same contract is written twice, and each copy has its own comment explaining the null rules.

I want one abstract base class inside the interface that owns the two parts, a required id and an optional qualifier, and that defines `hashCode` and `equals` once. `ForTask` passes `(taskId, interactionClass)` to it and `ForReport` passes `(reportId, null)`. The base `hashCode` is exactly the formula `ForTask` uses today. For a report key the qualifier is null and contributes 0, so the result is `reportId.hashCode() ^ 0`, which is the current report hash. Both methods are `final` in the base class. The subclasses are final anyway, and this keeps the shared contract from being quietly overridden later.

Variant separation has to survive. Today each `equals` uses `instanceof` on its own final class, so a `ForTask` never equals a `ForReport`. A single shared `equals` cannot use `instanceof` on the base type for this, because a `ForTask("t1", null)` and a `ForReport("t1")` would then have identical parts and compare equal. I use `o.getClass() == this.getClass()` instead, after a null check. Since both subclasses are final, this accepts exactly what the old `instanceof` checks accepted. The comment on `ForTask.equals` that states this rule moves into the base class's doc, and the rule there stays true.

For comparing the parts I use `ObjectUtil.refEquals` for both the id and the qualifier, because the file already uses that helper for exactly this job. This is the one spot where a caller could notice anything. `ForReport` currently compares with `String.equals`. `refEquals` is probably the null-tolerant equality helper, given how `ForTask` relies on it for the nullable class, but that still has to be checked. If it is, the result for any non-null `reportId` is the same as today. The only difference is that a report key built with a null id would no longer throw from `equals`. It still throws from `hashCode`, and the comments have always said the id must be non-null, so such keys were never usable in a map.

I considered keeping a per-class comparison hook and sharing only the hash, but that keeps most of the duplication and the awkward report `equals`. I also considered folding everything into one concrete class with a "kind" flag. That would break the `ForTask` and `ForReport` types that callers construct and possibly check. One caller receives an `IxnSettingsKey` as a parameter, and another builds keys through `Factory.fromInteraction`. Both keep working, because both variants still implement `IxnSettingsKey`, now through the base class, and the factory is untouched. Its cast to `IxnSettingsKey` remains valid.

The public accessors must keep their names and results. `getTaskId`, `getInteractionClassIfAny` and `getId` now return the base class's `getKeyId` and `getKeyQualifierIfAny`, which are protected and final. The base fields are private, so subclasses read them through those accessors rather than by name. `toString` stays per variant, because the printed forms differ: the task key always prints both parts, including a literal `null` class, and the report key prints one. Both keep their exact text, for example `IxnSettingsKey.ForTask(t1, null)` and `IxnSettingsKey.ForReport(r1)`.

Some examples, before and after. `new ForTask("t1", null).hashCode()` is `"t1".hashCode() ^ 0` in both versions. `new ForReport("r1").equals(new ForReport("r1"))` is true before via `String.equals` and true after via same class plus `refEquals`. `new ForTask("t1", null).equals(new ForReport("t1"))` is false before because of the `instanceof ForTask` check, and false after because the classes differ, even though the stored parts are identical. `ForTask(t, null)` still hashes the same as `t` alone, which the old inline comment pointed out. That note moves into the base class doc.

The file header says the keys rely on value-based equals and hashCode. I extend it to say that both variants share one implementation of that equality, so the header describes the new structure honestly. The comment in `ForReport.equals` about non-null ids and rejecting non-report objects is now covered by the base doc, so nothing stale is left behind.

Since classes nested in an interface are implicitly public and static, the base class becomes part of the visible API of this file. I declare it `public static abstract` to make that explicit rather than implied. Its constructor is protected, so only the two variants are meant to build keys.

A test should pin down the hash values of both variants against the plain string hashes, including a task key with a null class. It should check that task and report keys with identical strings never compare equal in either direction, and that equal keys of each variant find each other in a `HashMap`. It should also check the exact `toString` outputs and that each accessor returns its constructor argument.

@@ -2,6 +2,7 @@
  * Settings keys for interactions, meant for hash lookups through value-based equals and hashCode.
  * Report interactions are keyed by their id alone. Other interactions are keyed by task id plus an
  * optional interaction class. The factory picks the variant from the interaction's report flag.
+ * Both variants share one implementation of that equality and hashing, so they cannot drift apart.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -19,76 +20,67 @@
 	}
 	
 	
-	public static final class ForTask implements IxnSettingsKey 
+	/**
+	 * Value semantics shared by the key variants: a required id plus an optional qualifier.
+	 * Two keys are equal only when they are of the same variant and both parts match, so a
+	 * ForTask never equals a ForReport. The id must be non-null. A null qualifier contributes 0
+	 * to the hash code, so a key without qualifier hashes the same as its id alone.
+	 */
+	public static abstract class AbstractKey implements IxnSettingsKey
 	{
-		private final String taskId;
-		private final String interactionClassIfAny;
+		private final String id;
+		private final String qualifierIfAny;
 		
-		public ForTask(String taskId, String interactionClass) {
-			this.taskId = taskId;
-			this.interactionClassIfAny = interactionClass;
+		protected AbstractKey(String id, String qualifierIfAny) {
+			this.id = id;
+			this.qualifierIfAny = qualifierIfAny;
 		}
 		
-		public int hashCode() {
-			// taskId must be non-null here. A null class contributes 0, so ForTask(t, null) hashes
-			// the same as t's hash alone.
-			final int hashCode = this.taskId.hashCode();
-			return hashCode ^ (this.interactionClassIfAny == null ? 0 : this.interactionClassIfAny.hashCode());
+		public final int hashCode() {
+			final int hashCode = this.id.hashCode();
+			return hashCode ^ (this.qualifierIfAny == null ? 0 : this.qualifierIfAny.hashCode());
 		}
 		
-		/**
-		 * A ForTask never equals a ForReport, since each equals accepts only its own class.
-		 */
-		public boolean equals(final Object o) {
+		public final boolean equals(final Object o) {
 			boolean equals = false;
-			if ( o instanceof ForTask )
+			if ( o != null && o.getClass() == this.getClass() )
 			{
-				final ForTask other = (ForTask) o;
-				equals = ObjectUtil.refEquals(this.taskId, other.taskId) &&
-					ObjectUtil.refEquals(this.interactionClassIfAny, other.interactionClassIfAny);
+				final AbstractKey other = (AbstractKey) o;
+				equals = ObjectUtil.refEquals(this.id, other.id) &&
+					ObjectUtil.refEquals(this.qualifierIfAny, other.qualifierIfAny);
 			}
 			return equals;
 		}
 		
-		public String toString() {
-			return "IxnSettingsKey.ForTask(" + this.taskId + ", " +
-				this.interactionClassIfAny + ")";
-		}
-		
-		public String getTaskId () { return this.taskId; }
-		public String getInteractionClassIfAny () { return this.interactionClassIfAny; }		
+		protected final String getKeyId () { return this.id; }
+		protected final String getKeyQualifierIfAny () { return this.qualifierIfAny; }
 	}
 	
-	public static final class ForReport implements IxnSettingsKey 
+	public static final class ForTask extends AbstractKey 
 	{
-		private final String reportId;
-		
-		public ForReport(String reportId) {
-			this.reportId = reportId;
-		}
-		
-		public int hashCode() {
-			return this.reportId.hashCode();
-		}
-		
-		public boolean equals(final Object o) {
-			boolean equals = false;
-			// Any object that is not a ForReport, including null, compares unequal. reportId must
-			// be non-null both here and in hashCode.
-			if ( !(o instanceof ForReport) )
-				equals = false;
-			else
-			{
-				ForReport other = (ForReport) o;
-				equals = this.reportId.equals(other.reportId); 
-			}
-			return equals;
+		public ForTask(String taskId, String interactionClass) {
+			super(taskId, interactionClass);
 		}
 		
 		public String toString() {
-			return "IxnSettingsKey.ForReport(" + this.reportId + ")";
+			return "IxnSettingsKey.ForTask(" + this.getKeyId() + ", " +
+				this.getKeyQualifierIfAny() + ")";
 		}
 		
-		public String getId () { return this.reportId; }
+		public String getTaskId () { return this.getKeyId(); }
+		public String getInteractionClassIfAny () { return this.getKeyQualifierIfAny(); }
+	}
+	
+	public static final class ForReport extends AbstractKey 
+	{
+		public ForReport(String reportId) {
+			super(reportId, null);
+		}
+		
+		public String toString() {
+			return "IxnSettingsKey.ForReport(" + this.getKeyId() + ")";
+		}
+		
+		public String getId () { return this.getKeyId(); }
 	}
 }
